The folder bar of the file dialogs knows only the place it shows now. Once the user jumps to another folder, or to the network, a workspace or an FTP path, the folder left behind has to be found again by hand, since going up only reaches the parent.

We want back and forward, as buttons in the bar and as Alt+Left and Alt+Right, and for dialog code as goBack and goForward. They should cover local and special folders, skip folders that no longer exist, and be disabled when there is nowhere to go. Opening folders must otherwise behave as today.

The bar holds its position in one string, currentPath, and one number, mode. When open runs, it overwrites both, stores the path through FileDialogState, sets the label and refreshes if autoRefresh is on. Nothing keeps the value that was there before. The only relative movement is goUp, which takes the parent of currentPath, so a user who jumps sideways between two distant folders has no way back except typing or clicking through the tree again.

Take open("/data/a/2023") followed by open("/srv/b") on a Unix system. Today currentPath is "/srv/b" and "/data/a/2023" is gone from the bar; goUp leads to "/srv", which is not where the user came from. With a history, goBack puts "/data/a/2023" back in currentPath and in the label and has it listed, and "/srv/b" waits for goForward. If the user opens a third folder instead of going forward, "/srv/b" is dropped from the forward side, as people know it from browsers.

The next question is which places belong in the history. The condition in refresh answers it: the bar has the file list show something only in MODE_FOLDER and MODE_SPECIAL. For the network, a workspace or an FTP path it sets the label, the mode or the path, and the contents of the list probably come from the dialog. If Back returned to one of those, the label would change while the list kept showing the old folder. So I record only local folders, including special ones, and treat everything else as somewhere one can come back from but not back to.

That means I need to know whether a local folder is really shown, and the present fields cannot tell me. showNetwork changes mode but leaves currentPath alone, and openFtpPath changes currentPath but leaves mode alone, so after an FTP path the pair can look just like a local folder. I add a separate field, shown, which holds the local place or null. Deriving it from mode would put FTP paths into the history as if they were local folders.

A place has to carry its mode as well as its folder. showSpecial(0) opens the desktop directory through open and then sets MODE_SPECIAL. If the history kept only a path, going back to the desktop would report mode 0 from getMode where it had reported 3. So Place is a small immutable pair, and showSpecial replaces shown with one that has the special mode once open has finished.

I hold the folder as a File rather than a string. Its equals follows the platform's rules, so two spellings that differ only in case count as one folder on Windows. The path stays the same as now: getAbsoluteFile().getPath() yields the string that getAbsolutePath() yields, so what goes into currentPath, FileDialogState and the label does not change.

Every method that changes the place, other than goBack and goForward, goes through one step, leaveFor. It pushes the folder being left and clears the forward side, but only if a local folder was shown and the next place is a different one. The dialogs call open with a file's path and with FileDialogState.getCurrentDirectory(), so opening the folder already shown is likely, and it must neither create an entry nor wipe the forward side. showWorkspace followed by openNetPath calls it twice, and the second call finds shown null and records nothing.

There is one awkward sequence. The user is in "/data/a", calls up the network, and then opens "/data/a" directly. Entering the network has pushed "/data/a", so the top of the back side would equal the folder now shown, and Back would be enabled for a click that goes nowhere. leaveFor therefore drops the top entry when it equals the place about to be shown. Coming back with goBack instead takes that entry off by itself, and nothing goes to the forward side because a network place cannot be listed again.

Folders can disappear while a dialog is open. open does not check for existence, and I keep it that way, but a history that leads to an empty listing is annoying. The stepping code pops entries until it finds one that is still a directory and differs from the folder shown. The second condition matters for the route "/data/a", "/data/b", "/data/a" when "/data/b" is deleted: Back skips the missing folder and then also skips "/data/a", because that is where the user already is. If nothing remains, the bar stays put and Back becomes disabled.

Going back must not run through open, because open would record the step as a fresh move and clear the forward side. Yet the visible work is the same: path, mode, current directory, label and an optional refresh. I move that into showPlace, in the order open has now, and both ways use it. A caller that has switched off automatic refreshing gets the same treatment for Back as for open.

For the controls I use two Swing Action objects. A disabled Action greys out its button and also blocks the key binding, so one update method covers both. The bindings are registered for the focused window, because the focus will usually be in the list or a name field and not in the bar. The buttons are not focusable, so that opening a dialog does not put the initial focus on Back. They sit at the west side of the BorderLayout, where the label in the centre keeps the rest of the width. The bar may get slightly taller because of them, and it is worth looking at that in each dialog.

I considered leaving out the buttons and offering only the two public methods. Then nothing would change for the user until each dialog grew its own controls and tracked their enabled state. The bar already knows when a step is possible, so it is the right owner. The public methods remain useful for a dialog that wants its own menu entry or mouse button.

Each side is limited to 50 places, which is more than anyone steps through, and the oldest is dropped beyond that. release already lets go of the workspace and the FTP session, so it empties both sides too; if a dialog is used again afterwards, it starts with a clean history. Only the folder still shown then can be recorded when the next one is opened.

A test should pin down the two-folder example with goBack and goForward, including getCurrentPath and the path given to FileDialogState. It should check that reopening the same folder leaves the forward side usable, that a new folder clears it, and that the desktop comes back with mode 3. It should also go from a folder to showNetwork and back, and delete a folder between two steps to see it skipped. The folders need to exist on disk, since stepping asks isDirectory, so temporary directories are the natural fixture.

@@ -1,16 +1,27 @@
 package app.opendialog;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import emo.net.NetWorkspace;
 
 /**
  * The folder bar of the file dialogs: the folder shown (a local path, an FTP address or a
- * workspace), going up, and the status text. It has the file list show the folder.
+ * workspace), going up, back and forward, and the status text. It has the file list show the folder.
  */
 public class FolderNavigator extends JPanel {
 
@@ -35,10 +46,62 @@
     private String statusText;
     private NetWorkspace workspace;
 
+    /** Most places kept for going back, and for going forward. */
+    private static final int MAX_HISTORY = 50;
+
+    /** The local folder shown, or null while a place is shown that the bar cannot list itself. */
+    private Place shown;
+    private final Deque<Place> backPlaces = new ArrayDeque<Place>();
+    private final Deque<Place> forwardPlaces = new ArrayDeque<Place>();
+
+    private final Action backAction = new AbstractAction("<") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            goBack();
+        }
+    };
+    private final Action forwardAction = new AbstractAction(">") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            goForward();
+        }
+    };
+
+    /** A local folder with the mode it is shown in. */
+    private static final class Place {
+        final File folder;
+        final int mode;
+
+        Place(File folder, int mode) {
+            this.folder = folder;
+            this.mode = mode;
+        }
+    }
+
     public FolderNavigator(Sheet fileList) {
         super(new BorderLayout());
         this.fileList = fileList;
         add(pathLabel, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(historyButton(backAction, "Back", KeyEvent.VK_LEFT));
+        buttons.add(historyButton(forwardAction, "Forward", KeyEvent.VK_RIGHT));
+        add(buttons, BorderLayout.WEST);
+        updateHistoryActions();
+    }
+
+    /** A button for the action, which Alt with the key triggers as well. */
+    private JButton historyButton(Action action, String name, int keyCode) {
+        action.putValue(Action.SHORT_DESCRIPTION, name);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setFocusable(false);
+        return button;
     }
 
     /** Shows the folder at path. */
@@ -46,9 +109,14 @@
         if (path == null) {
             return;
         }
-        File f = new File(path);
-        currentPath = f.getAbsolutePath();
-        mode = MODE_FOLDER;
+        Place place = new Place(new File(path).getAbsoluteFile(), MODE_FOLDER);
+        leaveFor(place);
+        showPlace(place);
+    }
+
+    private void showPlace(Place place) {
+        currentPath = place.folder.getPath();
+        mode = place.mode;
         FileDialogState.setCurrentDirectory(currentPath);
         pathLabel.setText(currentPath);
         if (autoRefresh) {
@@ -58,6 +126,16 @@
 
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    /** Shows the local folder shown before this place; stays when there is none. */
+    public void goBack() {
+        step(backPlaces, forwardPlaces);
+    }
+
+    /** Shows the folder that going back has left; stays when there is none. */
+    public void goForward() {
+        step(forwardPlaces, backPlaces);
     }
 
     /** Shows the parent folder. */
@@ -68,6 +146,50 @@
         }
     }
 
+    /** Shows the latest place of from that still exists, and keeps the folder left in to. */
+    private void step(Deque<Place> from, Deque<Place> to) {
+        Place target = null;
+        while (target == null && !from.isEmpty()) {
+            Place p = from.pop();
+            if ((shown == null || !p.folder.equals(shown.folder)) && p.folder.isDirectory()) {
+                target = p;
+            }
+        }
+        if (target != null) {
+            if (shown != null) {
+                remember(to, shown);
+            }
+            shown = target;
+            showPlace(target);
+        }
+        updateHistoryActions();
+    }
+
+    /** Keeps the folder left for going back; next is the folder shown now, or null for another kind of place. */
+    private void leaveFor(Place next) {
+        if (shown != null && (next == null || !shown.folder.equals(next.folder))) {
+            remember(backPlaces, shown);
+            forwardPlaces.clear();
+        }
+        if (next != null && !backPlaces.isEmpty() && backPlaces.peek().folder.equals(next.folder)) {
+            backPlaces.pop();
+        }
+        shown = next;
+        updateHistoryActions();
+    }
+
+    private static void remember(Deque<Place> places, Place place) {
+        places.push(place);
+        if (places.size() > MAX_HISTORY) {
+            places.removeLast();
+        }
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backPlaces.isEmpty());
+        forwardAction.setEnabled(!forwardPlaces.isEmpty());
+    }
+
     /** Lists the folder shown again. */
     public void refresh() {
         if ((mode == MODE_FOLDER || mode == MODE_SPECIAL) && currentPath != null) {
@@ -97,6 +219,7 @@
 
     /** Shows the network neighbourhood (its root entry). */
     public void showNetwork(Object root) {
+        leaveFor(null);
         mode = MODE_NETWORK;
         pathLabel.setText(root == null ? "" : String.valueOf(root));
     }
@@ -107,6 +230,9 @@
             open(ShellFolders.getDesktopDir().getPath());
         }
         mode = MODE_SPECIAL;
+        if (shown != null) {
+            shown = new Place(shown.folder, MODE_SPECIAL);
+        }
     }
 
     public int getMode() {
@@ -129,6 +255,7 @@
     /** Shows the workspace set. */
     public void showWorkspace() {
         if (workspace != null) {
+            leaveFor(null);
             mode = MODE_WORKSPACE;
         }
     }
@@ -139,6 +266,7 @@
     }
 
     public void openNetPath(String path) {
+        leaveFor(null);
         currentPath = path;
         mode = MODE_WORKSPACE;
         pathLabel.setText(path);
@@ -161,6 +289,7 @@
     }
 
     public void openFtpPath(String path) {
+        leaveFor(null);
         currentPath = path;
         pathLabel.setText(path);
     }
@@ -189,6 +318,9 @@
     }
 
     public void release() {
+        backPlaces.clear();
+        forwardPlaces.clear();
+        updateHistoryActions();
         workspace = null;
         ftpSession = null;
     }
